The class manager test covers renaming only from the account's own list and deleting only from the list of all classes. After the second delete it checks just the number of rows, so losing the wrong class would pass. Renaming from the list of all classes, deleting from the account's own list and leaving the manager without a change are not covered at all. Please cover those cases, each on its own, and have the create, refused-name, rename and delete tests compare class names row by row. No existing check may be dropped or loosened.

The class manager can be reached from two lists and by two ways in, and it can end in a rename, a delete or nothing at all. The present scenario walks one path through that: a rename from the account's own list through the class page, then a delete from the list of all classes through the row button, then a second delete there through the class page. Everything else is left to hope.

The weakest check is the last one. After the first delete the list of all classes is 一年级1班, 一年级2班, 二年级1班, 三年级实验班, 四年级一班, and that is compared by name. The second delete is aimed at row 4, which is 四年级一班, but afterwards the test only waits for an item count of 4. If the screen dropped 三年级实验班 and kept 四年级一班, the count would still be 4 and the test would pass. With the names compared, that outcome gives 四年级一班 where 三年级实验班 is expected at index 3, and the test fails.

The rename has a similar gap. The scenario waits until row 1 of the own list reads 三年级实验班 and looks no further in that list. A refresh that wrote the new name into row 2 as well would go unnoticed. Comparing the whole list expects 三年级实验班, 三年级二班, 四年级一班 under the create entry, so a doubled name shows up immediately.

The create and refused-name tests deserve the same treatment. The create test compares rows 1 to 4 after the new class arrives, but before it only row 0 and the count of 4 are checked, and afterwards row 0 is no longer looked at. The refused-name test ends with a count of 4, which would not reveal an empty name written over an existing row.

All of these need the same two steps: wait for the expected number of rows, then compare the names. I put them in assertClasses, which takes the list and the names in order. The wait comes first because the lists load asynchronously, and the comparison is a plain assertEquals, so a failure prints both lists instead of a bare timeout.

The own list needs a variant, because for this account row 0 is the create-class entry and not a class. assertOwnClasses therefore waits for one row more than there are names, checks row 0 against the string resource and compares the rest. In the create test that means 4 rows for three names before and 5 rows for four names after, the same numbers the test waits for now, with row 0 checked both times.

A rename does not change the number of rows, and that is the trap in these helpers. Right after a rename the count already fits, so the comparison could run against the old names before the refresh has arrived. I keep the explicit wait for the new name at its row in front of the comparison, as the scenario does today, and do the same in the new rename test.

I considered making the helpers wait until the whole list of names matches, which would avoid that trap. The price is a failure that says only that a condition never came true, with no hint of which row is wrong. For tests whose point is which row changed, the readable failure is worth one extra line in the two rename cases.

The steps inside the manager are written as lambdas within the scenario, which is fine for one test and awkward for several. Renaming becomes a method that taps the edit button, enters the name, waits for the manager's own label and goes back. Deleting becomes one that opens the confirmation and confirms it. Both keep the order of the present steps, including the wait on the label before leaving. Selecting the second tab and fetching its list also gets a small method.

I leave manage itself alone. It already accepts any list, a row, the choice between row button and class page, and an arbitrary change, so the missing cases are a matter of calling it with other arguments. Splitting it by way in would alter every call without testing anything more.

Three cases are new. Renaming row 3 of all classes from its row button should turn 三年级一班 into 三年级实验班 and leave the other five names where they are. Deleting row 2 of the own list through its page should remove 三年级二班, the middle class, leaving 三年级一班 and 四年级一班 under the create entry. I pick the middle row because an off-by-one caused by the create entry would then take a neighbour and be caught.

The third case opens the manager and goes straight back, once through the page from the own list and once through the row button from the list of all classes. Nothing should change in either. It guards against a screen that treats every return as a change and removes or renames a row. It cannot detect a needless reload that brings back the same names, and I do not claim that it does.

One thing I deliberately do not pin is whether the own list refreshes when a class is deleted from the other tab, or the reverse for a rename. The present scenario does not check it either, and it probably depends on how the screen passes results on to its two fragments, which has to be checked first. Each new case therefore asserts the list the manager was opened from. The overview at the top says that both lists are checked, which promises more than the deletes deliver, so I reword it to describe the separate cases.

The existing scenario stays as one test and is not broken up. It is the only place where a class renamed from the own list is then looked for in the list of all classes, and where two deletes follow one another by different ways in. Its wait for six rows before the first delete stays, its five-name comparison keeps the same names, and its final wait for 4 rows gains the four names. In the refused-name test the count of 4 also stays, read directly after the refusal, with the names compared after it.

@@ -5,8 +5,10 @@
  * of the latest dialog and taps img_right; it serves both the search dialog and the new-class-name
  * dialog. manage opens ClassManagerActivity, either from a row's tv_adn button or from the class
  * page the row opens. It runs the given change, then hands each finished activity's result code
- * back to its opener by hand, so the lists can refresh. The last test uses manage to rename a
- * class and delete two classes, checking both lists.
+ * back to its opener by hand, so the lists can refresh. assertClasses and assertOwnClasses wait
+ * for a list to fill and compare its class names row by row. The last four tests use manage: one
+ * renames a class and deletes two in a row, the others rename from the list of all classes,
+ * delete from the account's own list, and come back without a change.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
@@ -58,6 +60,29 @@
         // tab container is found. A fragment that is not present yields null and the call fails
         // here.
         return fragment(classes, type).getView().findViewById(R.id.rcy);
+    }
+
+    /** Selects the tab with all classes of the school and returns its list. */
+    private static RecyclerView openAllClasses(ClassActivity classes) {
+        HeadView tabs = classes.findViewById(R.id.headview_tab);
+        tabs.getViewTab().getTabAt(1).select();
+        return list(classes, AllClassListFragment.class);
+    }
+
+    /**
+     * Waits until the list has one row per name and compares the names in order. A rename keeps
+     * the row count, so after one the test must first wait for the new name itself.
+     */
+    private static void assertClasses(RecyclerView list, String... names) {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        assertEquals(Arrays.asList(names), texts(list, R.id.tv_class_name));
+    }
+
+    /** Like assertClasses, for a manager's own list, where row 0 is the create-class entry. */
+    private static void assertOwnClasses(ClassActivity classes, RecyclerView list, String... names) {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == names.length + 1);
+        assertEquals(classes.getString(R.string.creat_new_class), texts(list, R.id.tv_class_name).get(0));
+        assertEquals(Arrays.asList(names), texts(list, R.id.tv_class_name).subList(1, names.length + 1));
     }
 
     /** Types the text into the open input dialog (search or class name) and taps its button. */
@@ -120,15 +145,13 @@
         RecyclerView list = list(classes, AdnMyClassListFragment.class);
         // The manager sees one more row than classes: row 0 is the create-class entry, identified
         // by its text from the string resource.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(classes.getString(R.string.creat_new_class), texts(list, R.id.tv_class_name).get(0));
+        assertOwnClasses(classes, list, "三年级一班", "三年级二班", "四年级一班");
 
         // Tapping row 0 opens the name dialog rather than a class page. The new class is added
         // after the existing ones, so the list goes from 4 to 5 rows with it last.
         click(rows(list).get(0));
         enter("五年级一班");
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("三年级一班", "三年级二班", "四年级一班", "五年级一班"), texts(list, R.id.tv_class_name).subList(1, 5));
+        assertOwnClasses(classes, list, "三年级一班", "三年级二班", "四年级一班", "五年级一班");
     }
 
     @Test
@@ -144,6 +167,27 @@
         assertEquals(classes.getString(R.string.please_enter_class_name), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
+        // No existing class has taken the empty name either.
+        assertOwnClasses(classes, list, "三年级一班", "三年级二班", "四年级一班");
+    }
+
+    /** A change for manage: gives the class a new name and goes back. */
+    private static void rename(ClassManagerActivity manager, String name) {
+        StandIn.click(manager, R.id.img_edit);
+        enter(name);
+        // The manager's own name label must show the new name before going back, so the lists are
+        // checked only against a completed rename.
+        StandIn.waitFor(() -> ((TextView) manager.findViewById(R.id.tv_class_name)).getText().toString().equals(name));
+        StandIn.click(manager, R.id.iv_back);
+    }
+
+    /**
+     * A change for manage: opens the delete confirmation and confirms it, after which the manager
+     * finishes on its own.
+     */
+    private static void delete(ClassManagerActivity manager) {
+        StandIn.click(manager, R.id.img_delete);
+        MemberScreens.clickInDialog(R.id.btn_sure);
     }
 
     /**
@@ -191,35 +235,56 @@
         StandIn.waitFor(() -> mine.getAdapter().getItemCount() == 4);
         // Row 1 is the first real class after the create entry; this rename goes through the class
         // page.
-        manage(classes, mine, 1, true, manager -> {
-            StandIn.click(manager, R.id.img_edit);
-            enter("三年级实验班");
-            // The manager's own name label must show the new name before going back, so the lists
-            // are checked only against a completed rename.
-            StandIn.waitFor(() -> ((TextView) manager.findViewById(R.id.tv_class_name)).getText().toString().equals("三年级实验班"));
-            StandIn.click(manager, R.id.iv_back);
-        });
+        manage(classes, mine, 1, true, manager -> rename(manager, "三年级实验班"));
         // The renamed class keeps its place at row 1 of the list.
         StandIn.waitFor(() -> texts(mine, R.id.tv_class_name).get(1).equals("三年级实验班"));
-
-        HeadView tabs = classes.findViewById(R.id.headview_tab);
-        tabs.getViewTab().getTabAt(1).select();
-        RecyclerView all = list(classes, AllClassListFragment.class);
+        assertOwnClasses(classes, mine, "三年级实验班", "三年级二班", "四年级一班");
+
+        RecyclerView all = openAllClasses(classes);
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 6);
-        // One step serves both delete paths: open the delete confirmation and confirm it, after
-        // which the manager finishes on its own.
-        Consumer<ClassManagerActivity> delete = manager -> {
-            StandIn.click(manager, R.id.img_delete);
-            MemberScreens.clickInDialog(R.id.btn_sure);
-        };
         // Row 4 of the six is deleted from its row button, leaving five rows with the renamed
         // class still at index 3.
-        manage(classes, all, 4, false, delete);
-        StandIn.waitFor(() -> all.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("一年级1班", "一年级2班", "二年级1班", "三年级实验班", "四年级一班"), texts(all, R.id.tv_class_name));
+        manage(classes, all, 4, false, ClassListTest::delete);
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级实验班", "四年级一班");
         // Row 4 of the remaining five is then deleted through its class page, bringing the list to
         // four.
-        manage(classes, all, 4, true, delete);
-        StandIn.waitFor(() -> all.getAdapter().getItemCount() == 4);
+        manage(classes, all, 4, true, ClassListTest::delete);
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级实验班");
+    }
+
+    @Test
+    public void aClassRenamedFromTheListOfAllClassesKeepsItsPlaceThere() {
+        ClassActivity classes = openClasses("manager", "manager123");
+        RecyclerView all = openAllClasses(classes);
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级一班", "三年级二班", "四年级一班");
+
+        manage(classes, all, 3, false, manager -> rename(manager, "三年级实验班"));
+        StandIn.waitFor(() -> texts(all, R.id.tv_class_name).get(3).equals("三年级实验班"));
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级实验班", "三年级二班", "四年级一班");
+    }
+
+    @Test
+    public void aClassDeletedFromTheManagersOwnListLeavesItsNeighbours() {
+        ClassActivity classes = openClasses("manager", "manager123");
+        RecyclerView mine = list(classes, AdnMyClassListFragment.class);
+        assertOwnClasses(classes, mine, "三年级一班", "三年级二班", "四年级一班");
+
+        // Row 2 is the middle class, so a row shifted by the create entry would take a neighbour.
+        manage(classes, mine, 2, true, ClassListTest::delete);
+        assertOwnClasses(classes, mine, "三年级一班", "四年级一班");
+    }
+
+    @Test
+    public void leavingTheClassManagerWithoutAChangeKeepsTheLists() {
+        ClassActivity classes = openClasses("manager", "manager123");
+        RecyclerView mine = list(classes, AdnMyClassListFragment.class);
+        assertOwnClasses(classes, mine, "三年级一班", "三年级二班", "四年级一班");
+        manage(classes, mine, 1, true, manager -> StandIn.click(manager, R.id.iv_back));
+        assertOwnClasses(classes, mine, "三年级一班", "三年级二班", "四年级一班");
+
+        RecyclerView all = openAllClasses(classes);
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级一班", "三年级二班", "四年级一班");
+        manage(classes, all, 4, false, manager -> StandIn.click(manager, R.id.iv_back));
+        assertClasses(all, "一年级1班", "一年级2班", "二年级1班", "三年级一班", "三年级二班", "四年级一班");
     }
 }
